The tappable link in the second agreement checkbox always covers the last 11 characters of the checkbox label, whatever the label says. If the wording changes, the link can land on the wrong words or cut through the contract title. The link should cover the guarantee-plan contract's own title wherever it appears in the label, including its 《》 marks. Labels that do not contain the title should behave as today.

When the contract list arrives, the presenter looks for the item whose name is exactly "参加保障计划确认书" and keeps it in bzItem. It then builds a SpannableStringBuilder from protoCheckBox2's text and attaches a ClickableSpan from ssb.length() - 11 to ssb.length(). The 11 matches the length of the visible title. It holds only if the label ends with exactly that title plus its two book-title marks. A label that adds anything after the title, such as a trailing clause or a full stop, moves the colored, tappable region onto the wrong characters. Yet the presenter already has what it needs to find the right range: the matched item's name, which is the literal it compared against.

I will locate the span rather than count it. A small static helper receives the label text and bzItem. If the item is present and its name occurs in the text, the span runs from the last occurrence of the name to its end. It grows by one character on each side when the neighbours are 《 and 》, so the marks are colored and tappable as they probably are today. I use lastIndexOf because the link sits at the tail of the label, and a title repeated earlier in the sentence is less likely to be the one meant. When the item is null or its name is not in the text, the helper returns the current range, length - 11 to length. That keeps today's behaviour for any label the search cannot interpret.

I considered a second string search with the hard-coded literal. Passing bzItem is better, because the name the span searches for is then the same value the loop matched, and the literal stays in one place. I also considered dropping the span when nothing matches. That would change what users see for unmatched lists, which is more than this task asks, so the fallback stays as it is. The fallback case still throws on labels shorter than 11 characters, and the comment above the span says so. The comment about bzItem being null stays accurate: the fallback span is still drawn but does nothing when tapped.

Two example labels show the difference. "我已阅读并同意《参加保障计划确认书》及相关条款" has 23 characters. Today the span covers indexes 12 to 23, "计划确认书》及相关条款", which splits the title and colors unrelated words. With the search, the name starts at 8 and ends at 17. Index 7 is 《 and index 17 is 》, so the span becomes 7 to 18, "《参加保障计划确认书》". A label that ends exactly with "《参加保障计划确认书》" gives the same range both ways. If the current label has that form, nothing changes for users.

A test should pin down a title in the middle of the label, a title at the end, a title without marks (span equals the name alone), and a null item (span equals the last 11 characters).

@@ -118,12 +118,14 @@
             }
         }
 
-        // The clickable span covers the last 11 characters of the current text of protoCheckBox2. If that text
-        // is shorter than 11 characters, the start goes negative and setSpan throws.
+        // The clickable span covers the matched contract's name within the current text of protoCheckBox2,
+        // together with surrounding 《》 marks. Without a match it covers the last 11 characters; if the text
+        // is then shorter than 11 characters, the start goes negative and setSpan throws.
         SpannableStringBuilder ssb = new SpannableStringBuilder(mScreen.provideScreenPettyLoanProtoConfirmBinding().protoCheckBox2.getText());
         // Final copy for the anonymous span to capture. It is null when no item matched; the span
         // is then still drawn in the primary color, but tapping it does nothing.
         final ProtoModel.ProtoItem bzItem = baoZhangProtoItem;
+        int[] spanRange = findProtoSpanRange(ssb, bzItem);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -137,7 +139,7 @@
                 ds.setColor(AppBootstrap.appContext.getResources().getColor(R.color.colorPrimary));//将相应文本设为主色
             }
 
-        }, ssb.length() - 11, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, spanRange[0], spanRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span would
         // only be colored.
         mScreen.provideScreenPettyLoanProtoConfirmBinding().protoCheckBox2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -254,4 +256,29 @@
             }
         });
     }
+
+    /**
+     * Finds the part of the checkbox text that the contract span should cover. When the item's
+     * name occurs in the text, the range covers its last occurrence, widened by one character on
+     * each side if those characters are 《 and 》. Otherwise it is the last 11 characters.
+     */
+    private static int[] findProtoSpanRange(CharSequence text,
+                                            ProtoModel.ProtoItem item) {
+        int length = text.length();
+        if (null != item && !TextUtils.isEmpty(item.getName())) {
+            String name = item.getName();
+            int start = text.toString().lastIndexOf(name);
+            if (start >= 0) {
+                int end = start + name.length();
+                if (start > 0 && text.charAt(start - 1) == '《') {
+                    start--;
+                }
+                if (end < length && text.charAt(end) == '》') {
+                    end++;
+                }
+                return new int[]{start, end};
+            }
+        }
+        return new int[]{length - 11, length};
+    }
 }
